A settings-style list needs rows for on/off options, but a row here can only open a tab or hand its click to a listener. The row registers nothing for itself, and its own click method is empty, so each caller has to remember the state, flip it and rewrite the description.

I want a row that keeps its own on/off state, shows it in the description with one text for each state and optionally one color for each, and flips on tap. The screen must be able to refuse a tap, and to set the state from code without being called back. Existing rows must behave as they do now.

The header comment describes this class as one row of a settings-style list, and says the factories beyond the plain one add a click action of two kinds: opening a tab with extras, or running a listener the caller supplies. The most common thing in a settings list after navigation is an option that is on or off, and there is no row for it. A caller who wants one today has to go through createItemWithListener and do everything else by hand.

What makes this more than a missing convenience is that the class already looks half prepared for it. SectionItemView implements View.OnClickListener, yet its onClick body is empty. So the row can be registered as its own click listener and nothing comes of it. The fields are all view references and none of them holds any state. The state therefore has to live in the caller, next to a listener that flips it and then calls setDes with the right text. Every screen with such options repeats that, and each copy can let the text and the stored value drift apart.

The first decision is where to show the state. A real switch widget at the end of the row is the obvious picture, but it means either changing the section_item layout or adding a child in code. The layout's arrangement is a separate matter that I would have to check, and a child placed beside inflated content that probably fills the width could end up off screen. The description, on the other hand, is already a slot every row has, and setDes already writes to it behind a null check. Showing one text for on and another for off needs no new resource and fits how the row is built now.

Text alone can be hard to scan in a long list, so I also want an optional pair of colors. They go through setDesColor and are color values, not resource ids, just as that setter expects. They stay optional because zero is a legal color value, a fully transparent one, so I cannot use zero to mean that none was given. A separate boolean, toggleColors, records whether a pair has been set, and without it the description keeps the color it has.

The second decision is what the listener hears and when. I could flip first and report afterwards, but then a screen that cannot apply the setting has to flip the row back, and the user sees the text jump. Asking first is better: the listener gets the row and the state it is about to take, and returns true to allow it or false to keep things as they are. The platform's preference change listener follows the same convention, so the meaning of the return value should surprise nobody. While the call runs, isChecked still gives the old state, which needs saying in the interface comment.

The third decision is that setChecked does not call the listener. A screen that loads a saved value and pushes it into the row would otherwise be told about its own change and might save it again, or start work the user never asked for. Keeping notification to taps also removes any risk of recursion: a listener may call setChecked on the row it is handed without coming back into itself. A save that finishes later fits as well, because the listener can return false at once and the screen can call setChecked when the result is known.

Take a row built with the title "Sync", the description texts "On" and "Off", a starting state of false and a listener that returns true. After construction the description reads "Off" and isChecked gives false. On a tap, onClick works out newChecked as true, the listener receives true, and setChecked stores it and shows "On". A second tap passes false and brings back "Off". Under the present code, calling onClick on any row runs an empty body, so the description stays whatever it was.

Now let the same listener return false. The tap computes true, the listener refuses it, and onClick returns before setChecked is reached. The description still reads "Off" and isChecked still gives false, so nothing flickers. With a null listener the refusal check is skipped and the row simply flips, which suits a screen that reads isChecked only when it is left.

Ordinary rows must not notice any of this. The toggle field starts as false and only setToggle makes it true. For a row that never becomes a toggle, onClick returns straight away, which matches the empty method it has now, and setChecked returns before storing anything. The guard in showToggleState matters too: without it, setting colors on a plain row, or setting them before setToggle, would write a null text over a description the caller had chosen. With the guard, the colors are remembered and applied once the row becomes a toggle.

There is one overlap with existing setters. On a toggle row the description belongs to the state, so text given to setDes lasts only until the state is shown again, by an accepted tap, by setChecked or by new colors. Blocking setDes on such rows would be a stranger surprise, and a temporary text such as a progress message is a fair use. I keep its behavior and put the rule in a comment on it. For the same reason setChecked does not return early when the value is unchanged, so calling it with the current state brings the proper text back.

Click listeners need the same care. A view holds a single click listener, so setToggle registers the row itself and replaces whatever was there, and a later setOnClickListener call takes the toggling away. That is normal platform behavior and I see no reason to fight it, but the comment should state it. Once the row is its own listener, the existing implements clause finally does some work, and no extra adapter class is needed.

For the factory I follow the pattern of its neighbors: context, title, subtitle and icon first, then what is specific to the kind. It delegates to createItem, so the hiding of the icon, title or subtitle described in the header stays in one place. It passes an empty description because setToggle writes the real one right away. The result is still a SectionItemView, so SectionView.addItem accepts it, and the divider handling through setShowLine works on it as on any other row. The header comment's list of click actions becomes incomplete, so it has to mention the new kind.

I leave saving the state across a rebuilt screen out of the row. The platform saves view state only for views that have an id, and these rows are created in code without one, so an override would usually do nothing. The screen passes the starting state in, and it probably reads that from its stored settings anyway. The cost is that a screen which never records the value loses it on a rebuild, just as it would with state held in its own fields.

A test should pin down the parts that are easy to get backwards. An accepted tap changes both isChecked and the description, while a refused one changes neither, and the listener sees the new value as its argument and the old one through isChecked. Calling setChecked updates the text and never reaches the listener. On a plain row, setChecked and setToggleColors leave the description alone and onClick has no effect. Colors set before the row becomes a toggle should show up once it does.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a settings-style list from the section_item layout: an icon, a title, a
  * subtitle, a description and a divider line. The createItem factory fills these in and hides the
- * icon, title or subtitle when given nothing. The other factories add a click action, either a
- * StartActivityListener that opens a tab with extras or a caller-supplied listener.
+ * icon, title or subtitle when given nothing. The other factories add a click action: a
+ * StartActivityListener that opens a tab with extras, a caller-supplied listener, or an on/off
+ * toggle that the row handles itself and shows in its description.
  */
 package com.pelmebex.core.view;
 
@@ -19,12 +20,38 @@
 import com.pelmebex.core.ViewIds;
 
 public class SectionItemView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Asked when the user taps a toggle row, before the row changes.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * The row still holds its old state during this call. Changes made through setChecked are
+		 * not reported here.
+		 *
+		 * @param item the tapped row
+		 * @param checked the state the row is about to take
+		 * @return true to let the row change, false to leave it as it is
+		 */
+		boolean onToggle(SectionItemView item, boolean checked);
+	}
+
 	private ImageView icon = null;
 	private LinearLayout titleLayout = null;
 	private TextView titleView = null;
 	private TextView subtitleView = null;
 	private TextView desView = null;
 	private View lineView = null;
+
+	// State of a toggle row. In every other row toggle stays false.
+	private boolean toggle = false;
+	private boolean checked = false;
+	private String onDes = null;
+	private String offDes = null;
+	// Says whether onColor and offColor were set, since 0 is itself a valid color.
+	private boolean toggleColors = false;
+	private int onColor = 0;
+	private int offColor = 0;
+	private OnToggleListener toggleListener = null;
 
 	public SectionItemView(Context context) {
 		super(context);
@@ -92,6 +119,10 @@
 		setDesColor(color);
 	}
 
+	/**
+	 * In a toggle row this text lasts only until the row next shows its state, which writes the on
+	 * or off text over it.
+	 */
 	public void setDes(String title) {
 		if (desView != null) {
 			desView.setText(title);
@@ -116,6 +147,62 @@
 	 */
 	public void setShowLine(int flag) {
 		lineView.setVisibility(flag);
+	}
+
+	/**
+	 * Makes this row an on/off row that flips when tapped. Its description shows onDes or offDes,
+	 * so the two should differ. This replaces any click listener set earlier, and a click listener
+	 * set later replaces the flipping. The toggle listener may be null.
+	 */
+	public void setToggle(String onDes, String offDes, boolean checked, OnToggleListener listener) {
+		this.toggle = true;
+		this.onDes = onDes;
+		this.offDes = offDes;
+		this.checked = checked;
+		this.toggleListener = listener;
+		showToggleState();
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the description colors for the on and off states of a toggle row. Like setDesColor, it
+	 * takes color values, not resource ids. Without this call the description keeps its color.
+	 */
+	public void setToggleColors(int onColor, int offColor) {
+		this.toggleColors = true;
+		this.onColor = onColor;
+		this.offColor = offColor;
+		showToggleState();
+	}
+
+	/**
+	 * Always false in a row that is not a toggle.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Changes the state of a toggle row without asking its listener. Does nothing in any other
+	 * row.
+	 */
+	public void setChecked(boolean checked) {
+		if (!toggle) {
+			return;
+		}
+		this.checked = checked;
+		showToggleState();
+	}
+
+	private void showToggleState() {
+		// A row that is not a toggle keeps the description its caller gave it.
+		if (!toggle) {
+			return;
+		}
+		setDes(checked ? onDes : offDes);
+		if (toggleColors) {
+			setDesColor(checked ? onColor : offColor);
+		}
 	}
 
 	public static SectionItemView createItem(Context context, String title, String subtitle, int iconResId, String des) {
@@ -158,6 +245,18 @@
 		return item;
 	}
 
+	/**
+	 * Creates an on/off row that starts in the given state. See setToggle for the texts and the
+	 * listener.
+	 */
+	public static SectionItemView createItemWithToggle(Context context, String title, String subtitle,
+			int iconResId, String onDes, String offDes, boolean checked, OnToggleListener listener) {
+		// The description starts empty because setToggle fills it in.
+		SectionItemView item = createItem(context, title, subtitle, iconResId, "");
+		item.setToggle(onDes, offDes, checked, listener);
+		return item;
+	}
+
 	public static SectionItemView createItemWithListener(Context context, String title, String subtitle,
 			int iconResId, OnClickListener listener) {
 		return createItemWithListener(context, title, subtitle, iconResId, "", listener);
@@ -175,7 +274,16 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Only toggle rows handle their own clicks.
+		if (!toggle) {
+			return;
+		}
+		boolean newChecked = !checked;
+		// The listener can refuse the change, and the row then stays as it is.
+		if (toggleListener != null && !toggleListener.onToggle(this, newChecked)) {
+			return;
+		}
+		setChecked(newChecked);
 	}
 
 }
